The fault-message window-size radio pair reports a change on every click, even when nothing has changed. Clicking the button that is already selected marks the setting dirty. With dynamic setting on, it also sends the same code to the agent again. Clicking back to the value that was loaded still leaves the setting dirty. There is also no way to put the selection back to the loaded value. The setting should count as changed only when the selection differs from what was loaded. A dynamic set should go out only when the agent does not already hold the chosen code. A revert should restore the loaded choice and, in dynamic mode, the agent's value too.

Today every ActionEvent from either radio button runs the same three steps in actionPerformed. It calls setDirty(true). If mbDynamicSet is on and both mSnmpManager and mszDynamicSetOID are present, it calls asyncSet with getComponentValue() and stores the returned id through setSetID. Swing fires an ActionEvent for each click on a JRadioButton, including a click on the button that is already selected. So the component has no notion of whether anything changed. Dirty only ever goes to true, and a repeated click sends a repeated set.

The cause is that the class remembers nothing about where the selection came from. setComponentValue is how a value gets loaded. The comment on it says it fires no ActionEvent, and the code there only selects a button for codes 1 and 2. Nothing records that code. Without a remembered baseline, actionPerformed cannot compare, so it assumes a change every time.

I want two remembered values. The first is the value last loaded through setComponentValue, which I treat as the baseline for dirtiness. The second is the value the agent is believed to hold, which starts as the loaded value and moves to each code sent by a dynamic set. Both start at -1, which is already the code getComponentValue uses for "nothing selected". A valid setComponentValue call sets both to the loaded code. Invalid codes still return early and leave the selection and both values as they were, as the existing comment promises. I leave dirty alone in setComponentValue, because the current comment says the call does not touch it. A caller that relies on that keeps getting it.

The click handling moves into one private method that both actionPerformed and the new revert use. It reads the current selection and sets dirty to whether that differs from the loaded value. It sends a dynamic set only when a button is selected, the code differs from the agent value, and the same three conditions as before hold. After a send, it records the code as the agent value and still stores the id through setSetID. I chose one shared path over adding checks inside actionPerformed, because revert needs exactly the same outcome: dirty recomputed and the agent brought back in line. Two copies of that logic would drift apart.

Reading the selection is a problem for revert. getComponentValue prints "no button selected...returning -1" whenever neither button is on. A revert with nothing loaded clears the ButtonGroup through clearSelection and then reads the value, which would print that message as a side effect of an ordinary action. So I split the 1/2/-1 mapping into a private helper that does not print. getComponentValue keeps its message and its results by calling that helper. External callers see the same values and the same console text as before.

One edge case is a fresh component with nothing loaded. The baseline and agent value are both -1, so the first click on either button makes it dirty and, in dynamic mode, sends the code. That is the same as today. A second click on the same button now sends nothing, and dirty stays true because the code still differs from -1. A revert in that state clears the selection and sets dirty to false, since -1 equals the baseline. Nothing is sent then, because -1 is never sent.

Another edge case is that asyncSet is asynchronous, so a failed set cannot be seen at this point. I record the agent value as soon as the request goes out. If the set later fails, a click on the same button will not resend it, though choosing the other button and coming back will. setDirty(false) is new here. The superclass probably just stores the flag, but whether anything relies on dirty never going back to false still has to be checked.

Take an example with the code 1 loaded and dynamic set on. A click on Big gives dirty true and sends 2 under both the present and the new lines. A click on Normal under the present lines gives dirty true and sends 1. Under the new lines it gives dirty false, since 1 equals the loaded value, and still sends 1, because the agent holds 2. A second click on Normal under the present lines sends 1 once more and keeps dirty true. Under the new lines nothing is sent and dirty stays false. If the user picks Big and then reverts, Normal is selected again, dirty becomes false, and 1 is sent.

Tests should pin down several cases. A click on the already-selected button after a load must leave dirty false and send nothing. Toggling away and back must send each distinct code once. Revert must restore the loaded button, and in dynamic mode must resend only when the agent value differs. Revert with nothing loaded must clear both buttons and send nothing. setComponentValue with 3 must leave the selection and the remembered values alone. The class header comment and the getComponentValue comment need updating to describe the new dirty and send rules and the cleared state after a revert.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-choice setting as a pair of mutually exclusive radio buttons and maps the selection
- * to an integer code, 1 for the first button and 2 for the second. A click marks the component
- * dirty. When dynamic setting is enabled, the click also sends the new code through mSnmpManager
- * at once.
+ * to an integer code, 1 for the first button and 2 for the second. After a click the component is
+ * dirty only when the selection differs from the value last loaded through setComponentValue.
+ * When dynamic setting is enabled, the click also sends the new code through mSnmpManager at once,
+ * but only when the agent is not already believed to hold that code. A revert puts the loaded
+ * value back in the same way.
  */
 package com.quasaria.prod.config.basecmp.monitor.FS.FaultWindows.FaultMessage1;
 
@@ -24,6 +26,10 @@
     private ButtonGroup radioButtonGroup = new ButtonGroup();
     private JRadioButton radio_1 = new JRadioButton();
     private JRadioButton radio_2 = new JRadioButton();
+    // Value last loaded through setComponentValue, or -1 when none has been loaded yet.
+    private int miLoadedValue = -1;
+    // Value the agent is believed to hold: the loaded value, or the last code sent by a dynamic set.
+    private int miAgentValue = -1;
 
     /**
      * Both buttons join one ButtonGroup, so selecting one clears the other, and each button
@@ -47,13 +53,20 @@
     public int getComponentValue()
     {
       // -1 comes back only when neither button is selected, as happens before any click or valid
-      // setComponentValue call.
+      // setComponentValue call, or after a revert while nothing has been loaded.
+      int iValue = readSelection();
+      if (iValue == -1)
+        System.out.print("no button selected...returning -1");
+      return iValue;
+    }
+
+    // Same mapping as getComponentValue, without the console message.
+    private int readSelection()
+    {
       if (radio_1.isSelected())
         return 1;
       else if (radio_2.isSelected())
         return 2;
-      
-      System.out.print("no button selected...returning -1");
       return -1;
     }
 
@@ -61,7 +74,7 @@
     {
       // Values other than 1 or 2 are ignored and the current selection stays.
       // JToggleButton.setSelected fires no ActionEvent, so this call neither marks the component
-      // dirty nor sends a set.
+      // dirty nor sends a set. A valid value becomes both the loaded value and the agent value.
       if (iValue == 1)
       {
         radio_1.setSelected(true);
@@ -70,15 +83,47 @@
       {
         radio_2.setSelected(true);
       }
-
+      else
+      {
+        return;
+      }
+      miLoadedValue = iValue;
+      miAgentValue = iValue;
     }
     
 	public void actionPerformed(ActionEvent e)
 	{
-		setDirty(true);
+		applySelectionChange();
+	}
+
+	/**
+	 * Selects the value last loaded through setComponentValue again, or clears both buttons when
+	 * none has been loaded, and then treats the result like a click.
+	 */
+	public void revertComponentValue()
+	{
+		if (miLoadedValue == 1)
+			radio_1.setSelected(true);
+		else if (miLoadedValue == 2)
+			radio_2.setSelected(true);
+		else
+			radioButtonGroup.clearSelection();
+		applySelectionChange();
+	}
+
+	private void applySelectionChange()
+	{
+		int iValue = readSelection();
+		setDirty(iValue != miLoadedValue);
+		// Nothing is sent when no button is selected or the agent already holds the selected code.
+		if (iValue == -1 || iValue == miAgentValue)
+			return;
 		// The set is sent only when all three conditions hold, and the id returned by asyncSet is
 		// stored through setSetID.
 		if (mbDynamicSet && mSnmpManager != null && mszDynamicSetOID != null)
-			setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, getComponentValue()));
+		{
+			setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, iValue));
+			miAgentValue = iValue;
+		}
 	}
 }
